When a value is rejected for a BIOS attribute, the schema only says yes or no. A user who types 37 for a setting that moves in steps of 5, or a string one character too long, is told that the value is wrong but not which rule it broke. The help text lists every rule at once and leaves the user to work out the rest. The schema should be able to give a short, readable reason for any rejected value, and give no reason for an accepted one. Its yes/no answer and the values it accepts must stay exactly as they are.

Today `isValid` in the inner `ValueRules` class sets one local `isValid` flag as it walks the branch for the given type, and it returns that flag. The public `isValidAttribute` passes the stored `valueType` into it. Every failure, whatever its cause, ends up as the same `false`. The enum branch, the integer branch with its three separate conditions, the string branch with its two length limits and the boolean branch all collapse into one bit. The calling helper then appends `getValueRulesDescription()`, which lists the whole rule set. The information about which condition failed exists inside the branch for a moment and is then thrown away.

What I want is a second query on the schema. It returns null when the value would be accepted. Otherwise it returns one or two sentences naming the broken rule. The listing of allowed values stays where it is, in `getValueRulesDescription`. The new message only says what went wrong with this input, so a caller can show both.

The obvious shortcut is to leave `isValid` alone and write a parallel method that repeats every comparison and adds messages. I don't want that. Two copies of the enum matching, the bound comparisons and the increment remainder would drift apart the first time someone adjusts one of them, and the reason could then disagree with the verdict. So I rewrite the branch logic once, as a method that returns the reason, and `isValid` becomes `getInvalidReason(valueType, value) == null`. The two cannot disagree because there is only one body.

The risk in that approach is changing behaviour that `isValidAttribute` callers rely on, including which inputs throw. I go branch by branch. In the enum branch the loop still tries `Integer.valueOf(String.valueOf(value))` against each key, swallows `NumberFormatException`, and then compares the name with `equals`. Each hit returns null where it used to set the flag and break. If the loop ends with no match, the method returns a message. A null `enumMap` still throws at `keySet()` exactly as before. An empty map still rejects everything.

One thing I deliberately avoid in the enum message is calling `getStringEnum`. It builds the format " %-" + enumItemMaxLength + "s : %2d". If every name seen by `setEnum` is empty, the width is 0 and the pattern becomes "%-0s", which the formatter refuses. That would make the reason method throw for an input that `isValid` simply rejects today. Since `isValid` now goes through the reason method, it would throw too. Keeping the enum message to a plain sentence avoids that, and the listing is what the description query is for anyway.

The integer branch needs the most care, because the order of evaluation decides which exception escapes when rules are unset. The original parses the value with `new BigDecimal(String.valueOf(value))` first, then builds `scalarIncrement` from `integerScalarIncrement.intValue()`, then compares the bounds, and only checks the remainder when the increment is non-zero. I keep that order. A non-numeric value still gets caught before the increment is touched, and now returns "is not a number" instead of `false`. The range test is the exact negation of the old condition: `integerLowerBound.compareTo(v) > 0 || integerUpperBound.compareTo(v) < 0`. It short-circuits the same way, so the upper bound is read only when the lower bound passes, as before. The step test returns a message only when the increment is non-zero and the remainder's `intValue()` is non-zero. That is the old acceptance condition turned around. Building `new BigDecimal(int)` outside the try changes nothing, because that constructor never throws `NumberFormatException`.

For the bounds in the messages I use `longValue()`, as `getIntegerBoundary` does. The user then sees the same numbers in the reason as in the help text, and I note that in the comment on `getIntegerBoundary`. I am not fixing the existing looseness where a fractional input such as "35.5" with step 5 leaves a remainder of 0.5, which `intValue()` reads as 0 and so accepts. Changing accepted values is outside this task. The rewritten condition reproduces that behaviour exactly.

In the string branch the old combined test `length >= stringMinLength && stringMaxLength >= length` becomes two early returns, one for too short and one for too long. The unboxing order is the same. The minimum is read first, and the maximum is read only when the value is long enough. An unset minimum therefore still throws in the same place, and an unset maximum is still reached only when the old code would have reached it. The dead `strValue == null` check stays, now returning a short message instead of `false`, so the shape of that branch is unchanged.

The boolean branch accepts "true" and "false" in any case and the integers 0 and 1. Everything else, whether another number such as "2" or text that fails to parse, now falls through to one message saying which spellings are allowed. I update the comment that said "2" reaches the final return and gives false, because now it gets a reason. Types with no rules, meaning password, text, subtitle, goto and undefined, return null as they used to return `true`.

A small private helper wraps the offending value in double quotes for every message. I want an empty string to appear as "" in the text rather than vanish from the sentence, which matters most for the string minimum-length case.

Two examples with the rules 0 to 100 in steps of 5. Today "37" gives `false`, and so does "105". With the new code `isValid` still gives `false` for both. The reason query gives "\"37\" does not fall on a step of 5 counted from 0." for the first and "\"105\" is outside the range 0 to 100." for the second. "35" gives `true` from `isValid` and null from the reason query. For a string attribute with minimum 1 and maximum 8, "" gives `false` today. Now the reason is "\"\" is shorter than the minimum length of 1.", and the eight-character "password" still passes with a null reason.

On the outside I add one public method beside `isValidAttribute`. It passes the stored `valueType` and the input to the inner method, in the same way the existing query does. Nothing that callers use today changes signature or result: `isValidAttribute`, `getValueRulesDescription`, and the conversion methods behave as before. The helper class probably wants to show the reason before the rules description where it handles a rejected value. That is a separate change in that class and still has to be checked there. I also extend the class header comment and the `ValueRules` comment so they mention that validation can now explain itself.

A test should pin down that `isValid` and the reason agree for a spread of inputs in every branch. For enums that means a numeric key, an exact name, a wrong-case name and an unknown number. For integers it means below range, above range, off-step, on-step, a step of 0 and non-numeric text. For strings it means lengths exactly at both limits and one past each. For booleans it means "TRUE", "0", "1", "2" and "yes". It should also check that an undefined type gives null, and that unset integer or string rules still throw `NullPointerException` from `isValidAttribute` as they did, so that the rewrite has not moved any failure.

@@ -3,7 +3,9 @@
  * validation, conversion and help-text queries for it. Callers fill it through the setters.
  * setValueType maps a type name to a VALUE_TYPE code, and the three setValueRules overloads store
  * integer bounds, string lengths or an enum definition in the inner ValueRules. Each public query
- * passes the stored type to ValueRules, which picks the branch for that type. The rules for a type
+ * passes the stored type to ValueRules, which picks the branch for that type. Validation can answer
+ * yes or no, or give a short reason why a value is rejected; both come from the same checks, so
+ * they always agree. The rules for a type
  * start unset, so they need to be given before an attribute of that type is validated or
  * described.
  */
@@ -52,7 +54,8 @@
 
     /**
      * Stores the per-type constraints. It receives the type as a parameter rather than reading the
-     * outer field, and it uses the outer VALUE_TYPE constants to choose a branch.
+     * outer field, and it uses the outer VALUE_TYPE constants to choose a branch. It also words the
+     * reason a value breaks those constraints.
      */
     private class ValueRules {
         /**
@@ -100,7 +103,8 @@
 
         /**
          * The bounds are printed through longValue, so any fraction in them is dropped from the
-         * text.
+         * text. Failure reasons from getInvalidReason print the bounds the same way, so both texts
+         * show the same numbers.
          */
         private String getIntegerBoundary() {
             StringBuffer sb = new StringBuffer("LowerBound:      ");
@@ -112,6 +116,14 @@
 
         private String getBooleanEnum() {
             return "False: 0\nTrue:  1";
+        }
+
+        /**
+         * Wraps a value in double quotes for failure reasons, so an empty or blank input stays
+         * visible in the text.
+         */
+        private String quote(Object value) {
+            return "\"" + String.valueOf(value) + "\"";
         }
 
         /**
@@ -256,11 +268,19 @@
 
         /**
          * Returns whether a value fits the rules for the given type. Types that have no rules here
-         * (password, text, subtitle, goto, undefined) accept any value.
+         * (password, text, subtitle, goto, undefined) accept any value. A value is valid exactly
+         * when getInvalidReason gives null for it.
          */
         public boolean isValid(int valueType, Object value) {
-            boolean isValid = false;
-
+            return getInvalidReason(valueType, value) == null;
+        }
+
+        /**
+         * Explains why a value breaks the rules for the given type, or returns null when it fits.
+         * The reason does not list the allowed values; getValueRulesDesc does that. Types that have
+         * no rules here (password, text, subtitle, goto, undefined) always give null.
+         */
+        public String getInvalidReason(int valueType, Object value) {
             // An enum value passes when it equals one of the keys written as a number, or exactly
             // equals one of the names. With keys {0,1} named Disabled and Enabled, "1" and
             // "Enabled" pass, but "2" and "enabled" do not.
@@ -271,64 +291,64 @@
                     try {
                         // Non-numeric input throws here. The catch lets the loop fall through to
                         // the name comparison below.
-                        if (object.equals(Integer.valueOf(String.valueOf(value)))) {
-                            isValid = true;
-                            break;
-                        }
+                        if (object.equals(Integer.valueOf(String.valueOf(value))))
+                            return null;
                     } catch (NumberFormatException e) {
                     }
-                    if (enumMap.get(object).equals(value)) {
-                        isValid = true;
-                        break;
-                    }
+                    if (enumMap.get(object).equals(value))
+                        return null;
                 }
+                return quote(value) + " is not one of the options. Use a key or a name exactly as listed.";
             } else if (valueType == VALUE_TYPE_INTEGER) {
+                BigDecimal bigdecIntValue;
                 try {
-                    BigDecimal bigdecIntValue = new BigDecimal(String.valueOf(value));
-                    BigDecimal scalarIncrement = new BigDecimal(integerScalarIncrement.intValue());
-
-                    // The value must lie within both bounds, inclusive. When the increment is
-                    // non-zero, the value's distance from the lower bound must also be a whole
-                    // multiple of it. With 0..100 step 5, "35" passes, "37" leaves remainder 2 and
-                    // fails, and "105" is out of range. An increment of 0 allows any value in
-                    // range.
-                    if (integerLowerBound.compareTo(bigdecIntValue) <= 0 && integerUpperBound.compareTo(bigdecIntValue) >= 0) {
-                        if (scalarIncrement.intValue() != 0) {
-                            if (bigdecIntValue.subtract(integerLowerBound).remainder(scalarIncrement).intValue() == 0)
-                                isValid = true;
-                        } else isValid = true;
-                    }
+                    bigdecIntValue = new BigDecimal(String.valueOf(value));
                 } catch (NumberFormatException e) {
                     // Text that is not a number, such as "abc", is rejected here.
-                    return isValid;
+                    return quote(value) + " is not a number.";
                 }
+                BigDecimal scalarIncrement = new BigDecimal(integerScalarIncrement.intValue());
+
+                // The value must lie within both bounds, inclusive. When the increment is
+                // non-zero, the value's distance from the lower bound must also be a whole
+                // multiple of it. With 0..100 step 5, "35" passes, "37" leaves remainder 2 and
+                // fails, and "105" is out of range. An increment of 0 allows any value in
+                // range.
+                if (integerLowerBound.compareTo(bigdecIntValue) > 0 || integerUpperBound.compareTo(bigdecIntValue) < 0)
+                    return quote(value) + " is outside the range " + integerLowerBound.longValue() + " to "
+                            + integerUpperBound.longValue() + ".";
+                if (scalarIncrement.intValue() != 0
+                        && bigdecIntValue.subtract(integerLowerBound).remainder(scalarIncrement).intValue() != 0)
+                    return quote(value) + " does not fall on a step of " + scalarIncrement.intValue()
+                            + " counted from " + integerLowerBound.longValue() + ".";
+                return null;
             } else if (valueType == VALUE_TYPE_STRING) {
                 String strValue = String.valueOf(value);
-                if (strValue == null) return false;
+                if (strValue == null) return "No value was given.";
                 // Both length limits are inclusive. With min 1 and max 8, "" fails and the
                 // eight-character "password" passes.
-                if (strValue.length() >= stringMinLength && stringMaxLength >= strValue.length()) {
-                    isValid = true;
-                }
+                if (strValue.length() < stringMinLength)
+                    return quote(value) + " is shorter than the minimum length of " + stringMinLength + ".";
+                if (strValue.length() > stringMaxLength)
+                    return quote(value) + " is longer than the maximum length of " + stringMaxLength + ".";
+                return null;
             } else if (valueType == VALUE_TYPE_BOOL) {
                 //accept bool(text) and integer(0, 1)
                 String boolValue = String.valueOf(value);
                 // Accepts true or false in any letter case, or the numbers 0 and 1. Another number
-                // such as "2" reaches the final return and gives false.
+                // such as "2" reaches the final return and gets a reason.
                 if (boolValue.equalsIgnoreCase("true") || boolValue.equalsIgnoreCase("false"))
-                    return true;
+                    return null;
                 try {
                     int boolIntValue = Integer.valueOf(boolValue);
                     if (boolIntValue == 0 || boolIntValue == 1)
-                        return true;
+                        return null;
                 } catch (NumberFormatException e) {
-                    return isValid;
                 }
-            } else {
-                isValid = true;
+                return quote(value) + " is not a boolean. Use true, false, 0 or 1.";
             }
 
-            return isValid;
+            return null;
         }
     }
 
@@ -337,6 +357,15 @@
      */
     public boolean isValidAttribute(String inputValue) {
         return valueRules.isValid(valueType, inputValue);
+    }
+
+    /**
+     * Explains why inputValue breaks the rules for this schema's own stored type, in a sentence fit
+     * to show a user, or returns null when isValidAttribute would accept it. The allowed values
+     * are not repeated; getValueRulesDescription lists those.
+     */
+    public String getInvalidAttributeReason(String inputValue) {
+        return valueRules.getInvalidReason(valueType, inputValue);
     }
 
     public boolean isReadOnly() {
